Taps in the favorites header can fail without telling the user why. When nobody is logged in, tapping one of the first two tab titles does nothing visible, so the page looks broken. The drawer button assumes that its host is always the main activity and crashes when it is not. We want a short on-screen message in both cases: one that asks the user to log in and names the tab, and one that says the menu can't be opened. Repeated taps should not pile up messages. Every tap must still be recorded, and working taps must behave as before.

The click listener in createTitleView treats tab positions 0 and 1 specially. If userToken is empty, it calls ThinkingDataAutoTrackHelper.trackViewOnClick and returns, so the pager never moves. Declining the switch is deliberate, because the class comment describes exactly that. What is missing is any sign to the person who tapped: the title takes the click, analytics records it, and the screen stays as it was. A user cannot tell this from a dead button.

The drawer button fails in the opposite way. Its listener evaluates activity as MainActivity, which is an unconditional cast of a nullable property. If the fragment sits in some other activity, the cast throws a ClassCastException. If the fragment is detached when the click runs, the null value makes the same cast throw a NullPointerException. Either exception takes the app down for what is only a menu that can't open, and it also skips the tracking call that follows. In the normal host this probably never happens, but the cost is out of proportion to the problem.

Both cases are taps in the header that cannot be carried out, so I want them to share one small helper that shows a Toast. A Toast fits because nothing needs an answer, and it needs no new views in the layout. I considered sending the user straight to a login screen, but that would change the navigation, and nothing in this code says which screen that would be. For the drawer, a safe cast that quietly did nothing would stop the crash but recreate the silent tap that I am removing from the tabs.

In the tab listener I keep the condition itself: position 0 or 1 together with an empty userToken. The present structure has two identical assignments to currentItem and two tracking calls. With the message added, it reads better as one decision with two outcomes, followed by a single tracking call. The token is still read only for the first two positions, because the && operator short-circuits for every other tab.

Take a tab titled "Comics" at position 1 with an empty userToken. Today the click is tracked and nothing else happens; afterwards the user sees "Log in to open Comics", the pager stays put, and the click is tracked once. With a non-empty token, the same tap sets currentItem to 1 both before and after the change. A tab at position 2 with an empty token also switches to 2 in both versions, since the login condition does not cover it.

Two details of the helper matter. People tend to tap a seemingly dead control several times, and toasts that are shown one after another can queue up and linger. I therefore keep the last Toast and cancel it before showing the next. The helper also takes its context from the tapped view rather than from the fragment, because one of the drawer failures is precisely that the fragment has no activity. A view always has its context, so reporting the failure cannot itself fail for that reason.

The message texts are literals in this class. String resources would be better for translation, and moving them there is a sensible follow-up, but it touches files beyond this one. The class comment also has to change, since it says that the first two tabs only record the click when no token is present. selectTab keeps its signature and its direct assignment, so code that switches tabs through it gets the same result and never triggers a message.

Tests should pin down the tab listener for positions 0, 1 and 2, with an empty and a non-empty token, checking the pager position, the message and exactly one tracking call each time. For the drawer, hosting the fragment in a plain activity should show the menu message without throwing and still record the click, while MainActivity should get its openDrawerLayout call and no message. A last case should tap a blocked tab twice and check that the first Toast is cancelled before the second is shown.

@@ -1,13 +1,16 @@
 /*
  * Configures the favorites page header on top of its parent fragment: no tab indicator, a title
  * bar pushed below the status bar, scaling tab titles and a button that opens the main drawer. Tab
- * title clicks switch the pager, except that the first two tabs only record the click when no user
- * token is present. selectTab lets other code switch tabs directly.
+ * title clicks switch the pager, except that the first two tabs ask the user to log in when no user
+ * token is present. The drawer button shows a message when the host activity has no main drawer.
+ * Every click is recorded, whether or not it could be carried out. selectTab lets other code switch
+ * tabs directly.
  */
 package com.bz.zh.ui.favorite
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.R
 import com.bz.zh.extension.dpToPx
@@ -39,14 +42,12 @@
         titleView.textSize = spToPx(hostContext, 16f).toFloat()
         titleView.setTextColor(getColorValue(hostContext, R.color.color_df_text))
         titleView.setOnClickListener { v: View? ->
-            if (tabPosition == 0 || tabPosition == 1){
-                val isNotLoggedIn = userToken.isEmpty()
-                if (isNotLoggedIn) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-                    return@setOnClickListener
-                }
+            if ((tabPosition == 0 || tabPosition == 1) && userToken.isEmpty()) {
+                // These two tabs need a logged-in user, so the pager stays where it is.
+                showHeaderMessage(titleView, "Log in to open $title")
+            } else {
                 binding.vpCollection.currentItem = tabPosition
-            }else binding.vpCollection.currentItem = tabPosition
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v)
         }
         return titleView
@@ -55,8 +56,11 @@
     override fun initView() {
         super.initView()
         binding.imageOpenDrawer.setOnClickListener { v: View? ->
-            with(activity as MainActivity){
-                openDrawerLayout()
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null) {
+                mainActivity.openDrawerLayout()
+            } else {
+                showHeaderMessage(binding.imageOpenDrawer, "The menu can't be opened from this screen")
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -65,4 +69,15 @@
     fun selectTab(position: Int) {
         binding.vpCollection.currentItem = position
     }
+
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private var headerMessage: Toast? = null
+
+    private fun showHeaderMessage(anchor: View, message: String) {
+        headerMessage?.cancel()
+        // The context comes from the tapped view, because the fragment may have no activity.
+        val toast = Toast.makeText(anchor.context, message, Toast.LENGTH_SHORT)
+        headerMessage = toast
+        toast.show()
+    }
 }
